Pull-to-refresh on the exam results list behaves badly in two ways. The list is emptied the moment a refresh starts, so if the request then fails, the rows that were on screen are gone and only the error state is left. And once a load-more reaches the end of the data, a later refresh does nothing in this screen to lift that end mark, so loading further pages can stay blocked. A refresh should keep the current rows until fresh data arrives, then replace them. It should also let paging start over from the first page.

Right now `initData` is the one place where the list is reset. When `page == 1` it clears `mData` and notifies the adapter before it calls `presenter.getExam`. The refresh listener sets `page = 1` and calls `initData`, so every pull-to-refresh empties the list before there is any answer. `onSuccess` then always appends with `mData.addAll(data)`. `getDataHttpFail` either marks the end of the data, shows the empty layout, or steps `page` back and calls `showErrorLayout`.

The first problem comes from clearing before the request. Suppose the list holds 10 rows from page 1 and 8 from page 2, so 18 rows. The user pulls to refresh and the request fails with a code other than "100001". Today the list has already gone to 0 rows. The failure branch leaves `page` at 1, because it only steps back when `page > 1`, and calls `showErrorLayout`. The user loses the 18 rows they were reading, just because the network failed once. After the fix, nothing is cleared when the request goes out. The failure leaves the 18 rows in `mData` and the adapter untouched, and `page` is still 1.

The second problem is the end-of-data mark. On a "100001" answer for a page above 1, `getDataHttpFail` calls `mRefreshLayout.setNoMoreData(true)`, and nothing in this screen ever sets it back. Say load-more asks for page 3 and gets "100001". The flag is set and `page` stays at 3. A refresh puts `page` back to 1 and reloads the first page, but as far as this class is concerned the layout still believes there is no more data. So the next load-more may never fire. The refresh listener should lift that mark itself with `setNoMoreData(false)` before it asks for page 1 again. That way the behaviour does not depend on whatever the refresh widget might or might not reset on its own.

With clearing taken out of `initData`, the replacement has to happen where the answer lands. `onSuccess` clears `mData` when `page == 1` and otherwise appends. For the same example, a successful refresh returning 10 rows gives 10 rows, not 28. A load-more for page 2 returning 8 rows still gives 18. The first load is probably just another `initData` call with `page` at 1 and an empty list, so clearing there changes nothing.

The "100001" answer on page 1 needs the same care. It means the request succeeded and there is nothing to show. The old code relied on the list having been emptied up front. Now that branch must drop the rows kept from before and notify the adapter before `showNullLayout`. Otherwise the adapter would still hold stale rows behind the empty layout, and they would come back as soon as a later success calls `showSuccessLayout`.

I considered a different approach: keep clearing in `initData` and rebuild the rows from a copy when a refresh fails. That keeps two versions of the list alive and still makes the rows flicker away while the request is in flight. Replacing on arrival is simpler, and it keeps the shared `mData` instance that the adapter was built with. Only its contents change, and each change is followed by `notifyDataSetChanged` as before. The load-more path is otherwise untouched: `page` is still raised before the request and lowered again on a non-"100001" failure.

Several comments have to follow the behaviour. The class header says `onSuccess` appends to `mData`; it now replaces on page 1 and appends on later pages, and the empty-data branch also clears the rows. The comment in `initData` about only page 1 clearing the list becomes false and turns into a note that the rows stay until the answer arrives. The example comment in `onSuccess` keeps its 10-plus-8 illustration, now framed as the later-page case.

A test should pin down four things. A failed refresh leaves the previous rows in the adapter. A successful refresh replaces them rather than adding to them. A "100001" answer on page 1 leaves the adapter empty with the empty layout shown. After a load-more has hit "100001", a refresh followed by a load-more asks the presenter for page 2 again.

@@ -2,8 +2,9 @@
  * Shows the current child's exam results as a paged list. initViews reads the child's id and
  * points the RecyclerView's adapter at mData, and each pull-to-refresh or load-more sets page and
  * calls initData, which asks AchievementPresenter for that page. Results come back through
- * onSuccess, which appends to mData, or through getDataHttpFail, which marks the end of the data,
- * shows the empty layout, or steps page back. Both callbacks run their work on the UI thread and
+ * onSuccess, which replaces mData on page 1 and appends to it on later pages, or through
+ * getDataHttpFail, which marks the end of the data, clears the rows and shows the empty layout,
+ * or steps page back. Both callbacks run their work on the UI thread and
  * close the refresh and load-more indicators. mData is shared with the adapter, so each change to
  * it is followed by notifyDataSetChanged.
  */
@@ -133,12 +134,8 @@
 
     @Override
     protected void initData() {
-        // Only page 1 clears the list, so a refresh replaces the rows and a load-more keeps them;
-        // for example, page 2 is added after the page-1 rows.
-        if (page == 1) {
-            mData.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+        // The rows already shown stay until the answer arrives, so a failed refresh does not leave
+        // an empty list behind; onSuccess replaces them on page 1 and appends on later pages.
         // The presenter answers through onSuccess or getDataHttpFail.
         presenter.getExam(this, stuid, page);
     }
@@ -149,6 +146,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A fresh first page may be followed by more pages again, so the end-of-data mark
+                // left by an earlier load-more is lifted.
+                mRefreshLayout.setNoMoreData(false);
                 initData();
             }
         });
@@ -170,7 +170,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Rows are appended; for example, 10 rows from page 1 plus 8 from page 2 give 18.
+                // Page 1 replaces the rows shown so far; later pages are appended after them, for
+                // example 10 rows from page 1 plus 8 from page 2 give 18.
+                if (page == 1) {
+                    mData.clear();
+                }
                 mData.addAll(data);
                 mAdapter.notifyDataSetChanged();
                 showSuccessLayout();
@@ -193,6 +197,9 @@
                     if (page > 1) {
                         mRefreshLayout.setNoMoreData(true);
                     } else {
+                        // The first page has nothing, so the rows kept from before are dropped.
+                        mData.clear();
+                        mAdapter.notifyDataSetChanged();
                         showNullLayout();
                     }
                 } else {
